The consent dialog test for the agreement and guide links proves too little. It takes the first clickable span that touches a fixed character range, so it does not catch a second link layered over the same title. It also never checks what else a link or row click does. A click that also closed the dialog, stored the agreement flag, finished the splash, or queued the delayed start of Main would still pass. Reading the agreement or the guide must open only that page and leave the user's choice open, and the test should prove this after every click.

The test that covers the links in the consent dialog reads the dialog's description text as a Spanned. It asks for the ClickableSpans in the ranges 48 to 56 and 57 to 67 and takes element zero of each result. It checks that the chosen span's own text equals 《用户服务协议》 or 《个人信息保护指引》, clicks it, and checks the started intent. It then does the same through the look_fuwu and look_yinsi rows. Each intent check pops exactly one started activity from the shadow, and nothing else is asserted.

The first weakness is the span lookup. getSpans returns every ClickableSpan that overlaps the range, and the test never looks at how many came back. If two clickable spans sit over the agreement title, for example an old handler left in place next to a new one, the test clicks whichever is first and is satisfied. An empty result surfaces as an ArrayIndexOutOfBoundsException, not as a message naming the link. I want each title to carry exactly one clickable span, starting and ending exactly on the title's characters, and a failure should name the link.

I keep the fixed positions 48 and 57, because the file's comment documents them and the test already relies on them. Finding the titles with indexOf instead would be looser. If a title ever appeared twice, the test would silently bind to whichever occurrence came first, and the check that the title sits at a known place would be lost. So a small helper, linkAt, takes the text, the start position and the expected title. It asserts that the characters from start to start plus the title's length are the title. It asserts that exactly one ClickableSpan covers that range, and that the span's start and end match the range exactly. Then it returns the span. Exact bounds plus matching characters imply the old check that the span's own text is the title, so nothing becomes weaker.

The second and larger weakness is that a click is judged only by the one intent popped right after it. Nothing checks that the click left the consent state alone. Suppose a link handler also ran the agree path. It would write false to "is_first_in" and post the delayed start of Main, which the agree test pins to between 2500 and 2700 ms. The present test never idles the looper, so that post never fires, and nothing reads the flag, so the write also goes unseen. If a row click closed the dialog or finished the splash, no assertion would notice either. And if the last row click started a second activity, no later pop would ever find it.

So after every one of the four clicks I call a second helper, assertStillAsking. It first asserts that no further started activity is queued, so the click started its page and nothing more. It then asserts that the dialog still shows, that firstIn() still reads true and that the splash is not finishing. Last, it idles the main looper for 3000 ms and asserts again that nothing was started. I take 3000 ms because it is past the 2700 ms by which agreeing opens Main, the same margin the decline test already uses for the same purpose. Before the user agrees, the splash probably has no other timed work that starts an activity, since the decline test idles the same span and finds nothing.

Take the case where the agreement link's handler also called the agree code. Today, assertXieyi pops the Xieyi intent with type 0 and passes. The guide link then pops Yinsi and passes, and the rows do the same, so the whole test is green. With the new lines, assertStillAsking right after the first click finds firstIn() false and fails there. If the flag write were missing but the delayed post remained, the idle of 3000 ms would release the Main intent and the null check would fail instead.

Now take a description where a second ClickableSpan also covers 48 to 56. Today, getSpans(48, 56) returns two spans. The test clicks the first and may well pass, depending on which one the builder lists first. With linkAt, the length assertion fails with the message 《用户服务协议》, expected 1 and actual 2. For the correct text, each title has one span exactly on its characters, so both lookups return that span and the test passes as before.

The edge cases are modest. The dialog is fetched once at the start, and the rows are clicked through that same dialog after the links, so asserting isShowing on it after every click matches the flow the test already assumes. The idling adds 12 seconds of looper time in total, but no wall-clock time. Popping with getNextStartedActivity before idling also keeps the queue empty, so the post-idle null check sees only what the idle released.

The comment about character ranges is updated to say that each title must carry exactly one span covering it exactly. The comment before the intent checks gains a sentence saying that reading a page must neither close the dialog nor count as agreeing. The rows comment now says that the rows get the same checks. The other tests, the helper idle, firstIn and assertXieyi keep their behaviour. The new helpers only call what the file already uses: subSequence, getSpans, getSpanStart, getSpanEnd, shadowOf, getNextStartedActivity, isShowing, isFinishing, firstIn, idle and the JUnit assertions.

@@ -68,6 +68,20 @@
      */
     private static boolean firstIn() {
         return AppPreferences.getDefault().getBoolean("is_first_in", true);
+    }
+
+    /**
+     * Returns the one clickable span over the given link text, which must start at the given
+     * position in the dialog text and be covered by that span exactly, no wider and no narrower.
+     */
+    private static ClickableSpan linkAt(Spanned text, int start, String link) {
+        int end = start + link.length();
+        assertEquals(link, text.subSequence(start, end).toString());
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals(link, 1, spans.length);
+        assertEquals(link, start, text.getSpanStart(spans[0]));
+        assertEquals(link, end, text.getSpanEnd(spans[0]));
+        return spans[0];
     }
 
     @Test
@@ -132,24 +146,26 @@
         TextView des = dialog.findViewById(R.id.desIv);
         Spanned text = (Spanned) des.getText();
         // Spans are found by character range in the dialog text: 48–56 holds the eight characters
-        // of 《用户服务协议》 and 57–67 the ten of 《个人信息保护指引》, and each is checked by its exact text
-        // before it is clicked.
-        ClickableSpan[] fuwu = text.getSpans(48, 56, ClickableSpan.class);
-        assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(fuwu[0]), text.getSpanEnd(fuwu[0])).toString());
-        fuwu[0].onClick(des);
+        // of 《用户服务协议》 and 57–67 the ten of 《个人信息保护指引》, and each must carry exactly one
+        // clickable span covering that text exactly before it is clicked.
+        linkAt(text, 48, "《用户服务协议》").onClick(des);
         // The agreement link opens XieyiActivity with type 0, and the guide link opens
-        // YinsiActivity.
+        // YinsiActivity. Each click must start that page and nothing else, and reading a page must
+        // neither close the dialog nor count as agreeing.
         assertXieyi(splash, 0);
-        ClickableSpan[] yinsi = text.getSpans(57, 67, ClickableSpan.class);
-        assertEquals("《个人信息保护指引》", text.subSequence(text.getSpanStart(yinsi[0]), text.getSpanEnd(yinsi[0])).toString());
-        yinsi[0].onClick(des);
+        assertStillAsking(splash, dialog);
+        linkAt(text, 57, "《个人信息保护指引》").onClick(des);
         assertEquals(YinsiActivity.class.getName(), TestState.startedClass(splash));
-
-        // The two rows under the text must open the same pages as the two links.
+        assertStillAsking(splash, dialog);
+
+        // The two rows under the text must open the same pages as the two links, under the same
+        // checks.
         dialog.findViewById(R.id.look_fuwu).performClick();
         assertXieyi(splash, 0);
+        assertStillAsking(splash, dialog);
         dialog.findViewById(R.id.look_yinsi).performClick();
         assertEquals(YinsiActivity.class.getName(), TestState.startedClass(splash));
+        assertStillAsking(splash, dialog);
     }
 
     /**
@@ -160,6 +176,20 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(XieyiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getIntExtra("type", -1));
+    }
+
+    /**
+     * Checks that opening a text page from the dialog started nothing else and left the consent
+     * pending: the dialog still shows, the flag is unset, the splash is not finishing, and idling
+     * past the 2700 ms by which agreeing opens Main starts nothing.
+     */
+    private static void assertStillAsking(Activity splash, AlertDialog dialog) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertTrue(firstIn());
+        assertFalse(splash.isFinishing());
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
